The home screen binding can only be built through its public constructor. Callers must inflate the layout themselves, pass a null binding component and know which layout to use. There is also no way to ask for the binding of a view that is already bound. Binding the same root twice quietly creates a second binding, and binding the wrong view only fails later with an unclear cast or null error.

The binding should offer the usual entry points: one that inflates the home layout itself, and one that binds an existing root. The second should return the binding already attached to that root and reject views that are not the home layout, with a clear message.

Right now the binding has one public way in. That is the two-argument constructor, which takes a DataBindingComponent and a root View and passes them to mapBindings with six slots and idIndexMap. The private constructor then casts the slots into the drawer-style superclass constructor. It tags the root with R.id.dataBinding, sets dirtyFlags to 2 and calls requestRebind. The home activity uses it as HomeActivityBinding(null, layoutInflater.inflate(R.layout.activity_home, null)). Every caller therefore has to repeat the layout id, inflate by hand and pass a null component.

The constructor has two real weaknesses. First, it never checks whether the root already carries a binding. Calling it twice on the same root builds a second instance, overwrites the R.id.dataBinding tag with it and schedules another rebind. The first instance is orphaned but is probably still referenced by whoever created it. Second, it accepts any View. If a caller hands it something other than the home layout's DrawerLayout, the failure surfaces inside the private constructor as a cast error on views[0]. Or a missing id probably leaves one of the toolbar, frame layout, navigation view or recycler view fields null, which only blows up much later. Neither failure says what was actually wrong.

What I want matches the shape the rest of the data binding world already uses: static inflate and bind factories on the binding class itself. inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) inflate R.layout.activity_home without a parent and with attachToParent false, then hand the root to the existing constructor. The layout id lives in one place next to idIndexMap, which already encodes that layout's ids. The activity can then call setContentView with the binding's root. Because the root is a DrawerLayout meant to be the activity content, I do not offer a parent-taking overload. Attaching it into some other ViewGroup is not a use this class is built for.

bind(View) and bind(View, DataBindingComponent) do three things in order. First, they read root.getTag(R.id.dataBinding), the same tag the private constructor sets. If it holds a HomeActivityBinding, they return that instance, which makes bind idempotent. If the tag holds some other object, the view belongs to a different binding, and I throw IllegalArgumentException naming that class rather than stealing the tag. Second, they require the root to be a DrawerLayout, because the private constructor casts slot 0 to one. Third, they walk idIndexMap with keyAt and check that findViewById finds each id under the root. A missing id is reported with its value in hex, before any binding object exists. Only then do they call the public constructor.

I deliberately leave the public constructor alone instead of moving these checks into it. The activity calls that constructor today with a freshly inflated activity_home, and that path must keep compiling and behaving exactly as now, including the rebind it schedules. Putting the duplicate check into the constructor would also make a constructor sometimes hand back a different object than it built, which a constructor cannot do. The factories are the new, safer path. The constructor stays as the low-level path it already is.

There are edge cases to weigh. bind(null) throws a NullPointerException from getTag, which is the natural outcome for a required argument, so I add nothing for it. Walking idIndexMap means the validation tracks the map automatically if a slot is ever added, as long as the map and the private constructor stay in step, which the existing comment already demands. The findViewById checks cost one tree search per id. That is five lookups once per bind, negligible beside mapBindings' own traversal. The DataBindingComponent overloads just forward the component, and the single-argument forms pass null, as the activity does today.

Two comments need updating. The header should say the class now offers inflate and bind alongside the constructor. The comment on the root tag should note that bind reads the same tag to return an existing binding, not only DataBindingUtil.getBinding. I need one new import, android.view.LayoutInflater. Everything else the factories touch is already in the file: View, DrawerLayout, SparseIntArray, R and DataBindingComponent.

Two examples. Take a root inflated from activity_home and call bind on it twice. Today the equivalent two constructor calls give two distinct instances, and the tag ends up pointing at the second. With the new code, the first bind finds no tag, validates and constructs. The second finds that instance under R.id.dataBinding and returns it, so both results are the same object and only one rebind was requested. Now pass a plain FrameLayout to bind. Today the equivalent constructor call probably fails inside the private constructor's cast of views[0]. With the new code, bind throws IllegalArgumentException saying the root is not the home layout's DrawerLayout and giving the FrameLayout's class name.

Tests should cover several cases. inflate returns a binding whose root is a DrawerLayout tagged with that same binding. bind on an already bound root returns the identical instance. bind on a root tagged with a foreign object throws. bind on a non-DrawerLayout throws. A DrawerLayout lacking, say, the nav_view id throws with that id in the message.

@@ -3,11 +3,14 @@
  * the root in slot 0 and the ids below in slots 1 to 5. The private constructor casts them into
  * BaseDataBinding's drawer-style constructor. As in the other bindings, dirtyFlags only tracks
  * whether the rebind requested at construction has run, because executeBindings has nothing to
- * bind and just clears it.
+ * bind and just clears it. Besides the constructor, inflate() builds the layout itself and bind()
+ * returns the binding already attached to a root, checking first that the root really is the
+ * home layout.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, idIndexMap));
     }
 
+    /**
+     * Inflates the home layout without a parent and binds it. The caller passes the binding's
+     * root to setContentView.
+     */
+    public static HomeActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    public static HomeActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_home, null, false);
+        return new HomeActivityBinding(bindingComponent, root);
+    }
+
     private HomeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Arguments are reordered to match the superclass signature, so views[3] becomes
         // frameLayout and views[0] becomes drawerLayout.
@@ -56,8 +72,8 @@
                 (NavigationView) views[4]);
         this.dirtyFlags = -1L;
         ((DrawerLayout) this.drawerLayout).setTag(null);
-        // Tagging the root with this instance lets DataBindingUtil.getBinding(root) return it
-        // later.
+        // Tagging the root with this instance lets DataBindingUtil.getBinding(root) and bind(root)
+        // return it later instead of building a second binding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Set to 2 under the lock before requestRebind(). hasPendingBindings() returns true
@@ -85,4 +101,34 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the binding already attached to root, or binds root if it has none yet. root must be
+     * the DrawerLayout at the top of the home layout and must contain every id in idIndexMap.
+     */
+    public static HomeActivityBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static HomeActivityBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof HomeActivityBinding) {
+            return (HomeActivityBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view is not the home layout DrawerLayout: "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < idIndexMap.size(); i++) {
+            int id = idIndexMap.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Home layout is missing view with id 0x"
+                        + Integer.toHexString(id));
+            }
+        }
+        return new HomeActivityBinding(bindingComponent, root);
+    }
 }
